Rotating the device while the account-unregister agreement is open throws the reader back to the top of the agreement. The dialog inflates a fresh layout for the new orientation and fills it again, but the new scroll view always starts at the top. Anyone halfway through, or already at the end, has to find their place again.

After a rotation the agreement should show roughly the same part of the text as before. A reader at the end should still be at the end, even though the text wraps differently at the new width. Content that needs no scrolling should be left as it is.

On a configuration change, onConfigurationChanged picks the portrait or landscape layout, inflates it into rootView with no parent, and hands it to getDialog().setContentView. It then calls initFragmentView to rebind titleTv, titleContent, refuseTv, agreeTv and scrollView, and initEvent to fill the title and content again. Text, listeners and the link spans all come back. The one piece of state that does not come back is how far the reader had scrolled. A newly inflated ScrollView starts at scroll position zero, and nothing in this path moves it. Every rotation therefore resets the agreement to its first line.

This is a real gap in what the screen does. The dialog holds a long legal text that the user reads before pressing agree, and the whole point of rebuilding the layout on rotation is to let the user carry on. Losing the place defeats that. A user who scrolled to the bottom to reach the end of the terms has to scroll all the way down again after turning the device.

The fix has two halves. The old position must be read before the old tree is dropped, and it must be applied to the new scroll view once that view knows its size. For the first half, the scrollView field still points at the old view right after super.onConfigurationChanged. The field only changes when initFragmentView runs, so I read the position immediately after the super call. Reading it after initFragmentView would measure the new, unlaid-out view.

For the second half, the new scroll view cannot be scrolled in the same call. It has just been set as content and has not been measured yet, so its height and its child's height are zero, and a scrollTo at that point would be clamped or lost. I post a runnable on the new scroll view instead. Posting probably runs it after the layout pass that setContentView schedules, so by then the child has its real height for the new width.

What to carry over is the main design choice. The obvious value is the raw scrollY in pixels, but that is wrong here. The landscape and portrait layouts probably give the content different widths, so the same HTML wraps into a different number of lines and the content height changes. A raw pixel offset would land the reader on a different paragraph, and at the bottom it would not necessarily be the bottom any more. I carry a proportion instead: scrollY divided by the scroll range, clamped to 0–1. The new position is that proportion times the new range.

A more exact option would map a character offset in titleContent through its text layout. But the scroll view's child probably holds more than the content TextView, such as the title, and I would have to make assumptions about the layout's structure. A proportion is simple, needs nothing beyond the ScrollView itself, and keeps the two ends exact, which are the cases that matter most.

The scroll range is the child's height minus the space inside the scroll view's padding, never less than zero. I compute it in one helper, because both the reading and the restoring side need it. That helper returns zero when there is no child, and also when the scroll view itself has height zero. Without the height check, a padded view that was never laid out would produce a negative viewport, and a zero-height child minus that negative viewport would come out as a small positive range. The same helper also covers content that fits without scrolling, because the range is then zero.

Some examples with no padding. Suppose the old view has a 2000 px child in an 800 px viewport, so the range is 1200, and the reader is at scrollY 600. The proportion is 0.5. After rotation the new child is 1400 px in a 500 px viewport, a range of 900. Today the new view sits at 0. With the change it is scrolled to Math.round(900 × 0.5) = 450. If the reader was at scrollY 1200, the proportion is 1, and the new view is scrolled to 900, its end.

The edge cases follow from the helpers. If the reader is at the top, or the old view could not scroll, the proportion is 0 and no runnable is posted, so behaviour matches today. If the new content fits its viewport, the range is 0 and the runnable does nothing. If scrollView is null after rebinding, because a layout lacks the id, restoring is skipped rather than failing. A second rotation can happen before the posted runnable runs. In that case the runnable compares its captured view with the current scrollView field and does nothing when they differ. The newer rebuild has already read its own proportion from the older view and posted its own restore.

Some things stay as they are. The layout chosen for each orientation, the order of setContentView, initFragmentView and initEvent, the click handling and the link spans all stay. So do the arguments passed on to the record fragment. Nothing is added to saved state. This only concerns rotations the fragment handles itself through onConfigurationChanged, not a full activity recreation.

The comments need updating. The class header describes the configuration-change behaviour, so it should say the reader's place is carried over. The comment before setContentView explains what the rebuild drops, and it should now say that the scroll position is restored afterwards. I also note on the scrollView field that it is rebound on each configuration change.

For a test, I would open the dialog with agreement content long enough to scroll in both orientations, and scroll to the middle. After rotating and letting the layout settle, the proportion of scrollY to the new range should be near the old one. A second test should scroll to the very end, rotate, and expect scrollY to equal the new range. A third should use short content and check that scrollY stays 0. A fourth should rotate twice in quick succession and check that only the final scroll view is moved.

@@ -5,7 +5,9 @@
  * is turned into a span that opens the web container. Refuse only dismisses the dialog. Agree
  * dismisses it and passes the same three arguments to AccountUnregisterGameRecordFragment. On a
  * configuration change the layout is inflated again for the new orientation, so initFragmentView
- * must rebind the views before initEvent fills them again.
+ * must rebind the views before initEvent fills them again. The reader's place in the agreement is
+ * carried over to the new scroll view as a proportion of its scroll range, so the same part of the
+ * text stays in view even though it wraps differently.
  */
 package com.calvalio.account_unregister;
 
@@ -71,6 +73,8 @@
     public TextView agreeTv;
     /**
      * 滚动布局
+     * Rebound on every configuration change. Its scroll position is carried across the rebuild as
+     * a proportion of the scroll range.
      */
     public ScrollView scrollView;
     /**
@@ -261,12 +265,65 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
+    /**
+     * Returns how far the given scroll view can scroll, which is how much its content is taller
+     * than the space inside its padding. Zero when there is no view or child, when it has not been
+     * laid out yet, or when its content fits.
+     */
+    private int getScrollRange(ScrollView target) {
+        if (target == null || target.getChildCount() == 0 || target.getHeight() == 0) {
+            return 0;
+        }
+        int viewport = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+        return Math.max(0, target.getChildAt(0).getHeight() - viewport);
+    }
+
+    /**
+     * Reads where the reader is in the agreement as a proportion between 0 and 1 of the current
+     * scroll range, so it can be carried to a layout whose text wraps differently.
+     */
+    private float getScrollFraction() {
+        int range = getScrollRange(scrollView);
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) scrollView.getScrollY() / range));
+    }
+
+    /**
+     * Scrolls the freshly bound scroll view to the same proportion once it has been laid out. The
+     * posted runnable does nothing if the scroll view has been replaced again by then.
+     */
+    private void restoreScrollFraction(final float fraction) {
+        if (scrollView == null || fraction <= 0f) {
+            return;
+        }
+        final ScrollView target = scrollView;
+        target.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (target != scrollView) {
+                    return;
+                }
+                int range = getScrollRange(target);
+                if (range > 0) {
+                    target.scrollTo(0, Math.round(range * fraction));
+                }
+            }
+        });
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 3752, new Class[]{Configuration.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onConfigurationChanged(newConfig);
+        // The old scroll view is still bound here, so the reader's place is read before the
+        // layout is replaced below.
+        float scrollFraction = getScrollFraction();
         // Reads the orientation through getResources(), which is taken here to reflect newConfig
         // after super has run.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -278,9 +335,11 @@
         }
         // Replacing the dialog's content drops the old view tree. initFragmentView therefore
         // rebinds the fields and listeners to the new tree, and initEvent fills them again.
-        // Skipping either step leaves fields pointing at detached views.
+        // Skipping either step leaves fields pointing at detached views. The new scroll view
+        // starts at the top, so the place read above is restored once it has been laid out.
         getDialog().setContentView(rootView);
         initFragmentView();
         initEvent();
+        restoreScrollFraction(scrollFraction);
     }
 }
